The main menu's fading buttons keep fading while a finger is on them. A button can be almost invisible at the moment it is pressed, so the player gets no sign of what they are about to pick. When a player presses one of the four menu buttons, it should show at full opacity for as long as the finger stays down. After release, its fade cycle should carry on from where it stopped instead of jumping ahead by the time it was held. The openFeint touch area should behave as it does today.

Each FadingButton works out its alpha in draw from the time since fadeStartTime. While elapsedTime is below fadeDuration, a FADE_OUT phase sets 255 minus the blended alpha and a FADE_IN phase sets the blended alpha. When a phase runs out, the mode flips or renewFade starts a new cycle. Nothing in this depends on input. The menu's touch handler only records whether the press landed in the openFeint rectangle, and release only checks that flag and whether the release point is in the same rectangle. A pressed button therefore keeps fading exactly as if nobody were touching it.

Take fadeDuration 2000 in FADE_OUT with a press at elapsed 1500. The blend is 0.75, alpha is (int)191.25 = 191, and the paint gets 64. During the next half second it drops towards 0 under the player's finger. Nothing on screen confirms the choice.

What I want is a held state on the button. The menu already gets the touched LevelItem in touch and compares tap targets by identity in click. So in touch I check whether the target is a FadingButton, remember it in a field of the menu, and tell it to hold. In release I tell that remembered button to let go and clear the field. I do this unconditionally rather than by comparing against the release target, because the finger may have moved off the button before lifting, and the hold still has to end. The touchFeint handling stays as it is, next to the new lines. That release also clears it every time is still true, so its comment stays correct.

Inside FadingButton, hold stores the time the hold started and sets a flag. Unhold adds the held duration to fadeStartTime. Because elapsedTime is always measured from fadeStartTime, the fade resumes at the same point in its phase. While the flag is set, draw sets alpha to 255, draws, and returns before touching elapsedTime or MODE, so no phase change can happen during a hold. Back in the example, with a hold of 800 ms, the shifted start gives elapsed 1500 again on the next frame after release, so the paint is 64 and the fade continues. Without the shift, elapsed would be 2300, past fadeDuration, and the button would flip to FADE_IN on release as if the hold had never happened.

I considered simply pausing the fade while keeping the current alpha, since the shift plus an early return in draw without the setAlpha call would do that. But a paused button at alpha 64 still gives poor feedback, and full opacity is the clearer signal. The cost is a visible jump from 255 back to the faded value on release. That is acceptable, because release usually comes together with the click and a level change. I also considered forcing the button back to the start of FADE_IN on release. That would throw away the per-button random timing the class is built around, so resuming in place is better.

Edge cases. Both hold and unhold return early if already in that state, so a repeated touch cannot overwrite heldSince and stretch the shift, and a stray release cannot shift twice. If touch probably passes null or a non-button target for taps on empty space, the instanceof check fails and nothing is held, and release with a null field does nothing. If a click switches levels before release arrives, the menu is discarded along with its held button, so no stale state survives. The identity checks in click are unaffected, because the held button is the same object that is registered as a listener.

Nothing outside the menu changes. The constructor signature stays the same, so the places that create the menu with new MainMenu() and the test that checks the shown level is a MainMenu are unaffected. The new members of FadingButton live only in the private inner class.

A test should pin down three things. A held button draws with alpha 255 whatever its elapsed time. After a hold of some length, elapsedTime on the next draw equals the value from before the hold, give or take the frame gap. MODE does not change while held even when the hold outlasts fadeDuration.

@@ -30,9 +30,15 @@
 	}
 
 	boolean touchFeint;
+	// The fading button currently under the finger, kept fully visible until release.
+	FadingButton pressed;
 	@Override
 	protected void touch(LevelItem t, int mx, int my){
 		if (openFeint.hit(mx, my)) touchFeint = true;
+		if (t instanceof FadingButton) {
+			pressed = (FadingButton) t;
+			pressed.hold();
+		}
 	}
 	@Override
 	protected void release(LevelItem tapTarget, int mx, int my) 
@@ -41,6 +47,11 @@
 		// cleared on every release.
 		if(touchFeint && openFeint.hit(mx,my)) MiddleHand.ilg.initiateOpenFeintDashBoard();
 		touchFeint = false;
+		// The pressed button is let go wherever the finger is lifted.
+		if (pressed != null) {
+			pressed.unhold();
+			pressed = null;
+		}
 	}
 
 	@Override
@@ -105,12 +116,34 @@
 			elapsedTime = 0;
 		}
 		
+		boolean held;
+		long heldSince;
+		void hold()
+		{
+			if(held) return;
+			held = true;
+			heldSince = System.currentTimeMillis();
+		}
+		void unhold()
+		{
+			if(!held) return;
+			held = false;
+			// Move the phase start forward by the held time so the fade resumes where it stopped.
+			fadeStartTime += System.currentTimeMillis() - heldSince;
+		}
+		
 		int MODE;
 		private final int FADE_OUT = 1;
 		private final int FADE_IN = 2;
 		
 		@Override
 		public void draw(Canvas cv) {
+			// While held the button is drawn fully opaque and its fade phase does not advance.
+			if(held){
+				p.setAlpha(255);
+				super.draw(cv);
+				return;
+			}
 			elapsedTime = System.currentTimeMillis() - fadeStartTime;
 			// With fadeDuration 2000 and 500 ms elapsed, blend is 0.25 and alpha is 63, so fading
 			// out sets 192 and fading in sets 63.
